Results from the swiper can reach the wrong caller. Asking for the KSN or starting a second swipe while one is waiting replaces shared state, so the first caller may hear nothing and the other gets its timeout or card data. Each KSN read and each swipe should get its own single final answer, and should wait its turn behind a swipe in progress, counting toward the existing limit of 20. Stopping should also cancel swipes still waiting their turn. Requests that cannot be served, or are pending at unplug or close, should get an error rather than silence.

The adapter remembers callers in two fields, swipeCallback and ksnCallback, plus lastCommand, which says what was asked most recently. All three are overwritten in execute, before anyone knows whether the controller can take the new request. The event handlers then guess from them whom an event belongs to. That guess is only right when callers never overlap, and nothing in execute prevents overlap.

The KSN read makes it worse, because it does not use the queue at all. requestKsn hands getSwiperKsn to Runner whatever else is happening, and never touches commandRunning. So a KSN read can be sent to the controller in the middle of a swipe, and if there is no controller the runnable simply does nothing and the caller is never told.

Take a swipe A with timeout 30 that has reached the waiting state, followed by a KSN read K. Under the present lines lastCommand becomes RetrieveKSN and ksnCallback becomes K's. If the swipe then times out, onTimeout looks at ksnCallback first: K receives ReaderTimeout for a wait that was not its own, and A receives nothing. Under the new lines A is the active request, so A receives ReaderTimeout, and only then is K sent to the controller and answered from onGetKsnCompleted.

Now take swipe A with timeout 30 followed by swipe B with timeout 60 while A is waiting. Today execute calls setSwipeTimeout(60) during A's wait, replaces swipeCallback with B's, and then processNextCommand finds the controller not idle and only logs "swiper not idle. not starting swiper". When a card is swiped, B gets A's data and A never hears. With the new lines B stays queued, A gets the decoded data, and the timeout of 60 is applied when B itself is started.

My approach is to let every queued entry carry its command, timeout and callback, and to keep one reference to the entry the controller is working on. Handlers report to that entry and clear it in the same atomic step, so a request has at most one final answer. Because KSN reads and swipes are both issued only when nothing is active, one reference is enough, and the precedence rule between two callbacks disappears along with lastCommand.

I consider just refusing to overwrite a callback that is still set. It is smaller, but it leaves the KSN read racing with the swipe and forces every caller to retry. Keeping lastCommand and adding more conditions is no better: a version read also sets lastCommand today, and a swipe error arriving after that is merely logged. The queue already serialises work, so extending it is the natural course.

The stop command needs care. commandRunning is released as soon as the controller is waiting for a card, precisely so that a stop can get through. That flag therefore cannot be what holds back a KSN read during a swipe. I use the active request for that: while a swipe is active, only a stop may be picked from the queue, even if other entries stand in front of it; while a KSN read is active, nothing is picked.

A queued swipe also changes what stopping means. If A is waiting, B is queued and the caller stops, interrupting A alone would start B immediately, and the reader would be listening again right after a stop. So execute takes the queued swipes out first, queues the stop, and then answers the removed ones with ReaderInterrupted. Answering after queuing the stop matters, since a callback may ask for a new swipe at once and that one must land behind the stop. The callback passed with a stop is ignored today and stays ignored.

Since a KSN read now holds commandRunning, every way it can end has to release the flag. onGetKsnCompleted and onTimeout do not release it at present, so both now clear it and call processNextCommand. onNoDeviceDetected only logs today; I let it end the active request with an error, because a KSN read or swipe without a device would otherwise probably block the queue. When nothing is active it still only logs.

Failures that are silent today become answers. A swipe that meets a busy controller with no swipe of ours active gets ReaderGeneralError with the text that is already logged. An IllegalStateException while starting a swipe gives the same code, and during a KSN read it gives ERROR_READING_KSN; the latter is caught inside the runnable, where nothing catches it now. A KSN read with no controller gets ReaderNotInitialized, as a swipe does already.

Unplugging and closing both discard the queue today without telling anybody whose command was in it. A stale active request would be worse, as it would hold back everything that comes later, so both places take the active request and all queued ones and report ReaderInterrupted. In close I do this after the controller is deleted, so a callback that immediately asks again finds no controller and does not slip a command into one that is being torn down. A late interrupt from stopSwiper then finds no active request and is only logged.

One behaviour deserves attention. onError and onInterrupted currently leave swipeCallback in place, so a caller can hear an error and later a result for the same swipe. I treat both as final, in line with what they do for KSN reads. The controller is probably idle again by then, but that still has to be checked on a device. Likewise the scheme relies on the controller ending each swipe with some event; if one never arrives, closing or unplugging is what clears the request.

The limit of 20 and the use of add stay, so a 21st pending command still throws IllegalStateException. KSN reads now count toward it, and repeated swipe starts accumulate where they used to be discarded, which is why the field comment is reworded. The version read stays outside the queue; it just no longer has lastCommand to clean up. BbposCommunicationManager builds the adapter with a no-argument constructor, and that remains valid, as does the signature of execute.

Tests should drive SwiperEvents with a fake controller. The two sequences above come first, checking which callback is told, with which code, and that the second request is issued only afterwards. Then a stop with a further swipe queued, where both callbacks get ReaderInterrupted and startSwiper runs only once. After that come an interrupt delivered twice with one answer, a KSN read without a controller, a KSN read that throws, and unplug and close with one active and one queued request, each answered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a BBPOS audio-jack swiper through the SwiperController library: it turns the unified
  * Command set into controller calls and sends the controller's asynchronous events back to the
- * caller's callbacks. execute records lastCommand. KSN and version reads go through Runner, while
- * swipe start and stop commands are queued. processNextCommand issues one queued command at a
+ * caller's callbacks. Version reads go straight through Runner, while KSN reads and swipe start and
+ * stop commands are queued together with their callbacks; events are reported to the request the
+ * controller is working on. processNextCommand issues one queued command at a
  * time, guarded by the commandRunning flag. Most SwiperEvents handlers clear that flag and pull
  * the next command when the controller reports an outcome or a waiting state. setContext must be
  * called before open, which creates the controller and asks whether a swiper is present; close
@@ -26,9 +27,12 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 import com.valnetia.roamreaderunifiedapi.utils.Runner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Communication protocol implementation for BBPOS Swiper
@@ -51,26 +55,37 @@
      */
     private final AtomicBoolean commandRunning = new AtomicBoolean(false);
     /**
-     * Holds at most 20 pending swipe start/stop commands; add throws IllegalStateException on a
-     * 21st command queued before any is polled.
-     */
-    private final ArrayBlockingQueue<Command> commandQueue = new ArrayBlockingQueue<>(20);
-    /**
-     * Callback for the current swipe; set by execute and cleared after a decode result, a decode
-     * error, a timeout, or a command issued with no controller present.
-     */
-    private CommandCallback swipeCallback;
-    /**
-     * Callback for a pending KSN read; nulled once a result, error, interrupt or timeout has been
-     * reported, so each read is answered at most once.
-     */
-    private CommandCallback ksnCallback;
-    /**
-     * Last command passed to execute; onError and onGetKsnCompleted use it to decide which
-     * callback an event belongs to.
-     */
-    private Command lastCommand;
+     * Holds at most 20 pending KSN reads and swipe start/stop commands; add throws
+     * IllegalStateException on a 21st command queued before any is polled.
+     */
+    private final ArrayBlockingQueue<PendingCommand> commandQueue = new ArrayBlockingQueue<>(20);
+    /**
+     * The KSN read or swipe the controller is working on, from the moment it is issued until its
+     * final answer. Whoever clears it gives that answer, so each request is answered at most once.
+     */
+    private final AtomicReference<PendingCommand> activeRequest = new AtomicReference<>();
     private ConnectionCallback connectionCallback;
+
+    /**
+     * A command passed to execute, with the timeout and callback that belong to it.
+     */
+    private static final class PendingCommand {
+        private final Command command;
+        private final int timeout;
+        private final CommandCallback callback;
+
+        private PendingCommand(Command command, int timeout, CommandCallback callback) {
+            this.command = command;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        private void fail(ErrorCode errorCode, String message) {
+            if (callback != null) {
+                callback.onError(command, errorCode, message, null);
+            }
+        }
+    }
 
     private void initSwiper(Context context) {
         SwiperEvents swiperEvents = new SwiperEvents();
@@ -99,18 +114,7 @@
         @Override
         public void onError(final String message) {
             LogUtils.write(TAG, "onError:: " + message);
-            // Routing depends on lastCommand; for any other last command the error is only logged.
-            // Unlike the timeout and decode paths, the swipe callback is left in place here.
-            if (lastCommand == Command.RetrieveKSN) {
-                if (ksnCallback != null) {
-                    ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, message, null);
-                    ksnCallback = null;
-                }
-            } else if (lastCommand == Command.WaitForMagneticCardSwipe) {
-                if (swipeCallback != null) {
-                    swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderGeneralError, message, null);
-                }
-            }
+            failActiveRequest(message);
 
             commandRunning.set(false);
             processNextCommand();
@@ -150,25 +154,18 @@
             LogUtils.write(TAG, "device disconnected. clearing command running flag and command queue");
             // The queue is emptied here, but not in onError or onInterrupted, so commands queued
             // for the removed device are not sent to whatever is plugged in next.
-            commandRunning.set(false);
-            commandQueue.clear();
+            reportInterrupted(takeAllCommands());
         }
 
         @Override
         public void onInterrupted() {
             LogUtils.write(TAG, "onInterrupted");
             ErrorCode error = ErrorCode.ReaderInterrupted;
-            // The KSN callback takes precedence: if both callbacks are set, only the KSN callback
-            // hears about the interrupt.
-            if (ksnCallback != null) {
-                ksnCallback.onError(Command.RetrieveKSN, error, null, null);
-                ksnCallback = null;
+            PendingCommand request = activeRequest.getAndSet(null);
+            if (request == null) {
+                LogUtils.writeInfo(TAG, "onInterrupted::failed to notify handler of error::" + error.toString());
             } else {
-                if (swipeCallback == null) {
-                    LogUtils.writeInfo(TAG, "onInterrupted::failed to notify handler of error::" + error.toString());
-                } else {
-                    swipeCallback.onError(Command.WaitForMagneticCardSwipe, error, null, null);
-                }
+                request.fail(error, null);
             }
 
             LogUtils.write(TAG, "interrupted. clearing command running flag");
@@ -179,24 +176,23 @@
         @Override
         public void onTimeout() {
             LogUtils.write(TAG, "onTimeout");
-            // Same precedence as onInterrupted. This handler leaves commandRunning and the queue
-            // untouched.
-            if (ksnCallback != null) {
-                ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ReaderTimeout, null, null);
-                ksnCallback = null;
-            } else if (swipeCallback != null) {
-                swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderTimeout, null, null);
-                swipeCallback = null;
-            }
+            PendingCommand request = activeRequest.getAndSet(null);
+            if (request != null) {
+                request.fail(ErrorCode.ReaderTimeout, null);
+            }
+            // A KSN read holds the flag until it ends, and requests may be queued behind a swipe.
+            commandRunning.set(false);
+            processNextCommand();
         }
 
         @Override
         public void onWaitingForCardSwipe() {
             LogUtils.write(TAG, "onWaitingForCardSwipe");
-            swipeCallback.onProgress(Command.WaitForMagneticCardSwipe, ProgressMessage.WaitingforCardSwipe, "Waiting for card swipe...");
+            reportSwipeProgress(ProgressMessage.WaitingforCardSwipe, "Waiting for card swipe...");
             LogUtils.write(TAG, "waiting for swipe. clearing command running flag");
             // Once the controller is waiting for a swipe, the start command counts as finished, so
-            // a queued StopWaitingForMagneticCardSwipe can run and cancel the wait.
+            // a queued StopWaitingForMagneticCardSwipe can run and cancel the wait. The swipe stays
+            // the active request, which holds back everything else in the queue.
             commandRunning.set(false);
             processNextCommand();
         }
@@ -204,7 +200,7 @@
         @Override
         public void onCardSwipeDetected() {
             LogUtils.write(TAG, "onCardSwipeDetected");
-            swipeCallback.onProgress(Command.WaitForMagneticCardSwipe, ProgressMessage.SwipeDetected, "Swipe detected...");
+            reportSwipeProgress(ProgressMessage.SwipeDetected, "Swipe detected...");
         }
 
         @Override
@@ -212,7 +208,8 @@
             LogUtils.write(TAG, "onDecodeCompleted");
             LogUtils.write(TAG, decodeData.toString());
 
-            if (swipeCallback != null) {
+            PendingCommand request = takeActiveRequest(Command.WaitForMagneticCardSwipe);
+            if (request != null && request.callback != null) {
                 // The result map is a copy of every decoded field plus packedEncryptedTrack, built
                 // from formatID, encTrack and partialTrack; any of the three that is missing is
                 // passed to packEncTrackData as null.
@@ -232,8 +229,7 @@
                 }
                 String packedTrack = SwiperController.packEncTrackData(formatId, encryptedTrack, partialTrack);
                 results.put("packedEncryptedTrack", packedTrack);
-                ((G4XDeviceManager.BbposCommandCallback)swipeCallback).onSuccess(Command.WaitForMagneticCardSwipe, results);
-                swipeCallback = null;
+                ((G4XDeviceManager.BbposCommandCallback)request.callback).onSuccess(Command.WaitForMagneticCardSwipe, results);
             }
             LogUtils.write(TAG, "decode completed. clearing command running flag");
             commandRunning.set(false);
@@ -243,27 +239,36 @@
         @Override
         public void onNoDeviceDetected() {
             LogUtils.write(TAG, "onNoDeviceDetected");
+            // Without a device the active request cannot finish, so it must not hold up the queue.
+            if (activeRequest.get() != null) {
+                failActiveRequest("No device detected");
+                commandRunning.set(false);
+                processNextCommand();
+            }
         }
 
         @Override
         public void onGetKsnCompleted(String ksn) {
             LogUtils.write(TAG, "onGetKsnCompleted::" + ksn);
-            // The result is delivered only while lastCommand is still RetrieveKSN. A null or empty
+            // The result is delivered only while a KSN read is the active request. A null or empty
             // KSN becomes ERROR_READING_KSN; otherwise the KSN string is sent as bytes in the
             // platform default charset.
-            if (lastCommand == Command.RetrieveKSN) {
+            PendingCommand request = takeActiveRequest(Command.RetrieveKSN);
+            if (request != null) {
                 if (ksn == null || ksn.isEmpty()) {
-                    ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, null, null);
-                } else {
-                    ksnCallback.onSuccess(Command.RetrieveKSN, ksn.getBytes());
-                }
-                ksnCallback = null;
+                    request.fail(ErrorCode.ERROR_READING_KSN, null);
+                } else if (request.callback != null) {
+                    request.callback.onSuccess(Command.RetrieveKSN, ksn.getBytes());
+                }
+                commandRunning.set(false);
+                processNextCommand();
             }
         }
 
         @Override
         public void onDecodeError(SwiperController.DecodeResult decodeResult) {
-            if (swipeCallback != null) {
+            PendingCommand request = takeActiveRequest(Command.WaitForMagneticCardSwipe);
+            if (request != null) {
                 String errorMessage = "Unknown decode error";
                 ErrorCode errorCode = ErrorCode.G4x_DECODE_UNKNOWN_ERROR;
                 // A null DecodeResult, or one not listed below, keeps G4x_DECODE_UNKNOWN_ERROR
@@ -295,8 +300,7 @@
 
                 LogUtils.write(TAG, errorMessage);
                 LogUtils.write(TAG, "Swiper state = " + getSwiperState().name());
-                swipeCallback.onError(Command.WaitForMagneticCardSwipe, errorCode, errorMessage, null);
-                swipeCallback = null;
+                request.fail(errorCode, errorMessage);
             }
             LogUtils.write(TAG, "decode error. clearing command running flag");
             commandRunning.set(false);
@@ -328,8 +332,8 @@
      * Queues the command and tries to run it at once; if another command is in flight, it waits
      * until an event handler calls processNextCommand.
      */
-    private void enqueueCommand(Command command) {
-        commandQueue.add(command);
+    private void enqueueCommand(PendingCommand request) {
+        commandQueue.add(request);
         processNextCommand();
     }
 
@@ -343,25 +347,94 @@
         }
     }
 
+    /**
+     * Clears and returns the active request if it is of the given kind, otherwise returns null.
+     */
+    private PendingCommand takeActiveRequest(Command command) {
+        PendingCommand request = activeRequest.get();
+        if (request != null && request.command == command && activeRequest.compareAndSet(request, null)) {
+            return request;
+        }
+        return null;
+    }
+
+    private void failActiveRequest(String message) {
+        PendingCommand request = activeRequest.getAndSet(null);
+        if (request != null) {
+            request.fail(request.command == Command.RetrieveKSN
+                    ? ErrorCode.ERROR_READING_KSN : ErrorCode.ReaderGeneralError, message);
+        }
+    }
+
+    private void reportSwipeProgress(ProgressMessage progress, String text) {
+        PendingCommand request = activeRequest.get();
+        if (request != null && request.command == Command.WaitForMagneticCardSwipe && request.callback != null) {
+            request.callback.onProgress(Command.WaitForMagneticCardSwipe, progress, text);
+        }
+    }
+
+    /**
+     * Empties the active request and the queue and releases the flag; the caller answers the
+     * returned requests.
+     */
+    private List<PendingCommand> takeAllCommands() {
+        List<PendingCommand> taken = new ArrayList<>();
+        PendingCommand active = activeRequest.getAndSet(null);
+        if (active != null) {
+            taken.add(active);
+        }
+        commandQueue.drainTo(taken);
+        commandRunning.set(false);
+        return taken;
+    }
+
+    private void reportInterrupted(List<PendingCommand> requests) {
+        for (PendingCommand request : requests) {
+            request.fail(ErrorCode.ReaderInterrupted, null);
+        }
+    }
+
+    /**
+     * Takes the next command that may run now: any command when no request is active, only a stop
+     * command during a swipe, and none during a KSN read.
+     */
+    private PendingCommand pollRunnableCommand() {
+        PendingCommand active = activeRequest.get();
+        if (active == null) {
+            return commandQueue.poll();
+        }
+        if (active.command == Command.WaitForMagneticCardSwipe) {
+            for (PendingCommand queued : commandQueue) {
+                if (queued.command == Command.StopWaitingForMagneticCardSwipe && commandQueue.remove(queued)) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
     private void processNextCommand() {
         // getAndSet claims the flag atomically; if it was already set, nothing is polled and the
         // command stays queued.
         if (!commandRunning.getAndSet(true)) {
+            PendingCommand request = pollRunnableCommand();
             try {
-                Command command = commandQueue.poll();
-                if (command == null) {
+                if (request == null) {
                     commandRunning.set(false);
                     return;
                 } else {
-                    LogUtils.write(TAG, "about to execute command: " + command);
+                    LogUtils.write(TAG, "about to execute command: " + request.command);
                     if (swiperController != null) {
                         SwiperController.SwiperControllerState state = getSwiperState();
                         String message = "no action for command. clearing command running flag";
-                        // Only the swipe start and stop commands have actions. Each returns with
-                        // the flag still set, so the resulting controller event releases it. Start
-                        // is issued only from idle and stop only when not idle; for example, a
-                        // start while a swipe is already active is dropped with a log.
-                        switch (command) {
+                        // Each action returns with the flag still set, so the resulting controller
+                        // event releases it. Start is issued only from idle and stop only when not
+                        // idle; a start that finds the controller busy is answered with an error.
+                        switch (request.command) {
+                            case RetrieveKSN:
+                                activeRequest.set(request);
+                                requestKsn(request);
+                                return;
                             case StopWaitingForMagneticCardSwipe:
                                 if (SwiperController.SwiperControllerState.STATE_IDLE != state) {
                                     swiperController.stopSwiper();
@@ -372,24 +445,27 @@
                                 break;
                             case WaitForMagneticCardSwipe:
                                 if (SwiperController.SwiperControllerState.STATE_IDLE == state) {
+                                    activeRequest.set(request);
+                                    setSwipeTimeout(request.timeout);
                                     swiperController.startSwiper();
                                     return;
                                 } else {
                                     message = "swiper not idle. not starting swiper";
+                                    request.fail(ErrorCode.ReaderGeneralError, message);
                                 }
                                 break;
                         }
                         LogUtils.write(TAG, message);
                     } else {
                         LogUtils.write(TAG, "swiperController is not initialized");
-                        if (swipeCallback != null) {
-                            swipeCallback.onError(command, ErrorCode.ReaderNotInitialized, "", null);
-                        }
-                        swipeCallback = null;
+                        request.fail(ErrorCode.ReaderNotInitialized, "");
                     }
                 }
             } catch (IllegalStateException e) {
                 LogUtils.write(TAG, "illegal state exception: " + e.toString());
+                if (activeRequest.compareAndSet(request, null)) {
+                    request.fail(ErrorCode.ReaderGeneralError, e.toString());
+                }
             }
             // Reached only when no controller call was made; the flag is released here and the
             // method recurses to drain the remaining commands one at a time.
@@ -416,14 +492,26 @@
         swiperController.setKsnChargeUpTime(0.6);
     }
 
-    private void requestKsn() {
-        // The KSN request bypasses the queue and never touches commandRunning; its result comes
-        // back through onGetKsnCompleted.
+    private void requestKsn(final PendingCommand request) {
+        // Called with commandRunning set; the result comes back through onGetKsnCompleted, which
+        // releases it.
         Runner.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                if (swiperController != null) {
-                    swiperController.getSwiperKsn();
+                SwiperController controller = swiperController;
+                // After a close or unplug the request has already been answered.
+                if (controller == null || activeRequest.get() != request) {
+                    return;
+                }
+                try {
+                    controller.getSwiperKsn();
+                } catch (IllegalStateException e) {
+                    LogUtils.write(TAG, "illegal state exception: " + e.toString());
+                    if (activeRequest.compareAndSet(request, null)) {
+                        request.fail(ErrorCode.ERROR_READING_KSN, e.toString());
+                        commandRunning.set(false);
+                        processNextCommand();
+                    }
                 }
             }
         });
@@ -449,11 +537,6 @@
                 if (null != callback) {
                     callback.onSuccess(Command.ReadVersion, result.getBytes());
                 }
-                // lastCommand is cleared only if it is still ReadVersion, so a command issued
-                // while this ran is not erased.
-                if (lastCommand == Command.ReadVersion) {
-                    lastCommand = null;
-                }
             }
         });
     }
@@ -479,9 +562,8 @@
     public void close(String currentReaderAddress, ConnectionCallback callback) {
         // The queue and flag are cleared first, so a late event calling processNextCommand finds
         // nothing to issue; a non-idle controller is stopped before deleteSwiper, and the next
-        // open creates a fresh one.
-        commandRunning.set(false);
-        commandQueue.clear();
+        // open creates a fresh one. Pending requests are answered once the controller is gone.
+        List<PendingCommand> interrupted = takeAllCommands();
         if (swiperController != null) {
             if (swiperController.getSwiperControllerState() != SwiperController.SwiperControllerState.STATE_IDLE) {
                 swiperController.stopSwiper();
@@ -489,6 +571,7 @@
             swiperController.deleteSwiper();
             swiperController = null;
         }
+        reportInterrupted(interrupted);
     }
 
     @Override
@@ -496,19 +579,23 @@
         if (command == null) {
             return;
         }
-        // Commands other than the four below only update lastCommand.
-        lastCommand = command;
-        if (command == Command.RetrieveKSN) {
-            ksnCallback = callback;
-            requestKsn();
-        } else if (command == Command.WaitForMagneticCardSwipe) {
-            setSwipeTimeout(timeout);
-            swipeCallback = callback;
-            enqueueCommand(command);
+        // Commands other than the four below are ignored.
+        if (command == Command.RetrieveKSN || command == Command.WaitForMagneticCardSwipe) {
+            enqueueCommand(new PendingCommand(command, timeout, callback));
         } else if (command == Command.ReadVersion) {
             readVersion(callback);
         } else if (command == Command.StopWaitingForMagneticCardSwipe) {
-            enqueueCommand(command);
+            // A stop also covers swipes still waiting their turn. They are answered after the stop
+            // is queued, so a swipe requested from a callback lands behind it.
+            List<PendingCommand> cancelled = new ArrayList<>();
+            for (PendingCommand queued : commandQueue) {
+                if (queued.command == Command.WaitForMagneticCardSwipe && commandQueue.remove(queued)) {
+                    cancelled.add(queued);
+                }
+            }
+            // The stop has no callback of its own; its outcome is reported to the swipe it ends.
+            enqueueCommand(new PendingCommand(command, timeout, null));
+            reportInterrupted(cancelled);
         }
     }
 
